The keep-level marker on the VIP progress bar looks the same whether or not the user has enough experience to keep the level. Make it fade to half opacity once that threshold is met, so users can see at a glance that the level is safe. It should stay fully opaque while experience is still missing or when no keep threshold is set.

I see that `updateKeepIndicator` derives the marker's `marginStart` from `data.keepExp / data.upgradeExp` and the measured width of `vipProgress`. `data.exp` plays no part in that calculation, so the marker tells the user where the threshold is but not whether it has been passed. With `keepExp` 30 and `upgradeExp` 120, the marker sits a quarter of the way along the bar for an `exp` of 10 and for an `exp` of 45 alike, with nothing on the marker itself to tell the two apart.

I want to express the reached state through the marker's `alpha`. A second icon would need another image, and probably another field from the server. Hiding the marker would lose the position of the threshold, which is still useful after it has been passed. Opacity leaves both the icon and the margin calculation as they are. The reached value goes into a named property beside `VIP_SENIOR_LEVEL`, and a small private function picks between that value and full opacity.

The condition is `data.keepExp in 1..data.exp`. It includes the exact match, because a user whose `exp` equals `keepExp` has nothing left to earn for this level. It excludes a `keepExp` of zero or less, because without a threshold nothing has been reached and a faded marker would mislead. The assignment has to run on every call and not only in the reached case. Otherwise a view that is filled again with data below the threshold would keep the faded look from the earlier data.

With `keepExp` 30, an `exp` of 10 gives an alpha of 1, while 30 and 45 both give 0.5. With `keepExp` 0 and `exp` 5 the alpha is 1. A test should pin down these values, including the exact match at 30. It should also fill the same view with `exp` 45 and then `exp` 10, and check that the marker returns to full opacity. This assumes that the layout sets no alpha of its own on the marker, which still has to be checked.

@@ -43,6 +43,12 @@
      * Levels at or above this show tvSeniorExp in place of tvMaintainExp.
      */
     val VIP_SENIOR_LEVEL = 14
+
+    /**
+     * Opacity of the keep-level marker once the experience needed to keep the level is reached.
+     */
+    private val KEEP_REACHED_ALPHA = 0.5f
+
     val binding = LayoutVipExpContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : this(context, null)
@@ -85,6 +91,15 @@
             (layout.binding.vipKeepIndicator.layoutParams as MarginLayoutParams).apply {
                 marginStart = (binding.vipProgress.measuredWidth * divide).toInt()
             }
+        layout.binding.vipKeepIndicator.alpha = keepIndicatorAlpha(data)
+    }
+
+    /**
+     * Fades the marker once exp has reached keepExp, e.g. keepExp 30 is faded from exp 30 on.
+     * Without a keep threshold (keepExp zero or less) the marker stays fully opaque.
+     */
+    private fun keepIndicatorAlpha(data: VipDetailInfoEntity): Float {
+        return if (data.keepExp in 1..data.exp) KEEP_REACHED_ALPHA else 1f
     }
 
 
